Signing in has two follow-up loads, the user profile and the store list, and the presenter only offers them as separate calls. Whoever starts both gets the view's reactions in whatever order the replies arrive. The view may leave its loading state before the profile is stored. A refused or failed profile still lets the store list load and report success.

The presenter should offer one sequence for the two loads:
- The store list is requested only after the profile has been saved.
- The view hears about success only once both are stored.
- A profile problem stops the sequence.

The existing separate calls must keep behaving exactly as they do today.

Right now the presenter has three independent network entry points. `login` posts the credentials. `loadUserInfo` fetches the profile through the long-timeout service and saves it. `loadStoreList` fetches the store list through the same service and saves it. The header comment says it plainly: nothing here chains the calls, and which load follows which is left to the caller. The comments at the two save points show that order matters. The profile is saved before `showCountdown` "so the profile is stored by the time the view reacts". The stores are saved before `hideLoginLoading` so the repository holds them when the view leaves its loading state. Each guarantee covers only its own load, though. Nothing relates the two.

When a screen needs both loads after signing in, it has two options, and neither is good. It can fire both at once and accept that the two replies land in any order. Then `hideLoginLoading` may arrive while the profile request is still outstanding. Or it can wait for the first callback on the view before starting the second request. That pushes sequencing logic into the activity even though the presenter already owns the callbacks. The first option also has a correctness problem. If the profile reply has no body or a false success flag, the view gets `showPhoneError`, but the store request is already in flight. It then goes on to save stores and call `hideLoginLoading` for a session whose profile was never stored.

Take an example under the present lines. The caller starts both loads, and the profile reply comes back with no body. The view receives `showPhoneError("")`. Independently, the store reply succeeds, so the repository is updated and `hideLoginLoading` runs. The order of those two calls depends on the network. Now take the reverse: the profile succeeds and the store reply has a false success flag with some server message. The view gets `showCountdown` after the profile is saved, plus `showTipMessage` with that message, in either order. A countdown is running while the stores are missing.

What I want is a single public method that runs profile then stores, in that order, inside the presenter. The cleanest way I can see keeps both existing callbacks exactly as they are, except for the final success notification. I pull the body of `loadUserInfo` into a private `fetchUserInfo(phoneNumber, onSaved)` and the body of `loadStoreList` into a private `fetchStoreList(onSaved)`. Where the code now calls `view.showCountdown()` or `view.hideLoginLoading()` after saving, it calls `onSaved.run()` instead.

The public `loadUserInfo` and `loadStoreList` keep their signatures and pass a `Runnable` that makes exactly the view call they make today. Their observable behaviour does not change:
- The same service is used.
- The same null-body and false-flag handling applies, with `showPhoneError` and `showTipMessage` fed the empty string or the server message.
- The same `showCodeError` is used for transport failures.
- The save still happens before the notification.

The login and splash activities create this presenter and keep calling those methods. They get what they get today.

The new `loadUserInfoAndStores(phoneNumber)` passes `fetchUserInfo` a continuation that starts `fetchStoreList`. That call in turn gets a continuation that tells the view `hideLoginLoading` and then `showCountdown`. Because `onSaved` only runs in the success branch, the store request is never issued when any of these happens:
- the profile reply is missing,
- the profile reply is refused,
- the transport fails,
- the view has already gone, since the early `view == null` return comes before everything else.

So the chain stops at the first problem and reports it through the same view method the standalone load would use.

I considered two alternatives. One is a small callback interface with success and failure methods. It would let the chain distinguish "profile failed" from "stores failed", but the existing error routing already does that for missing or refused replies through different view methods, so a plain `Runnable` is enough. It is also in the standard library, so no new import is needed. The other is `Call.execute()` on a background thread. That would break the file's style, which is built entirely on `enqueue` with anonymous `Callback` classes. It would also move view calls off the thread Retrofit delivers callbacks on. I keep anonymous classes rather than lambdas to match the surrounding code.

I deliberately leave `login` out of the chain. Its success path hands `phoneNumber`, the plain `password` and the `LoginBean` to `showLoginSuccess`. The view most likely persists whatever session state the follow-up requests depend on. Starting the profile load from inside the login callback would race that, and it would change what `login` callers see today. The caller keeps starting the follow-up loads after `showLoginSuccess`. It just gets a single call to make if it wants them sequenced.

The order of the two final view calls in the chain needs a decision. Today they arrive in network order. In the chain I call `hideLoginLoading` first and `showCountdown` second. That way the loading state is cleared before the countdown starts, and at that point both the `UserInfoManager` and the `StoreRepository` have been updated. The view cannot become null between them, because the continuation runs synchronously inside `onResponse`, right after that callback's own null check. The same holds for the inner `fetchStoreList`, since its own callback checks `view` again when the store reply arrives, rather than relying on the profile callback's earlier check.

Here are the same two examples under the new chained method. When the profile reply has no body, the view receives only `showPhoneError("")`. No store request is made, and neither `hideLoginLoading` nor `showCountdown` is called. When the profile succeeds and the store reply has a false success flag, the profile is saved with the camera flag false and the login flag true. The store request then runs and the view receives `showTipMessage` with the server message. The view does not get `showCountdown`, because that now waits for both loads. When both succeed, the profile is saved, the stores are saved, and the view gets `hideLoginLoading` followed by `showCountdown`.

Several comments have to follow the refactoring. The header sentence about nothing chaining the calls becomes false and needs to describe the new sequence, including why login stays outside it. The two save-point comments mention `showCountdown` and `hideLoginLoading` by name. After the refactoring they sit in methods that call `onSaved`, so they should say that the data is stored before `onSaved` runs, whether that notifies the view or starts the next load. The note that `phoneNumber` is not sent but only used as the save key stays true inside `fetchUserInfo`, so it remains where it is.

A test with a stubbed API service and a recording view should pin down the following:
- For the separate methods: `loadUserInfo` still ends in exactly one `showCountdown` on success, and `loadStoreList` still ends in exactly one `hideLoginLoading` on success.
- For the chain, the store request is issued only after the profile save when both succeed, and the view records `hideLoginLoading` then `showCountdown`, each once.
- For the chain with a null or refused profile body: only `showPhoneError` is recorded, and the store endpoint is never called.
- For the chain with a failed profile transport: only `showCodeError` is recorded.
- For the chain with a successful profile and a failing store step: the profile is saved, the store error is reported, and there is no `showCountdown`.
- For the chain with the view detached before the profile reply: no save happens and no further request is made.

@@ -4,8 +4,11 @@
  * through the standard Retrofit service, the two follow-up loads through the long-timeout one.
  * Results reach the LoginView: success goes to showLoginSuccess, showCountdown or
  * hideLoginLoading, while problems go to showCodeError, showPhoneError or showTipMessage with the
- * server message, or an empty string when no body came back. Which load follows which is left to
- * the caller, as nothing here chains the calls.
+ * server message, or an empty string when no body came back. The two follow-up loads can be
+ * started one by one, leaving their order to the caller, or together through
+ * loadUserInfoAndStores, which requests the store list only after the profile has been saved and
+ * notifies the view only once both are stored. Login itself is not chained: the caller starts the
+ * follow-up loads after showLoginSuccess.
  */
 package cn.lansatec.smartbusiness.presenter.login;
 
@@ -89,6 +92,20 @@
      * 加载用户信息
      */
     public void loadUserInfo(final String phoneNumber) {
+        fetchUserInfo(phoneNumber, new Runnable() {
+            @Override
+            public void run() {
+                view.showCountdown();
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile, saves it under phoneNumber and then runs onSaved. onSaved does not run
+     * when the view is gone or the reply is missing, unsuccessful or failed, so a sequence built
+     * on it stops at the first problem.
+     */
+    private void fetchUserInfo(final String phoneNumber, final Runnable onSaved) {
         // phoneNumber is not sent; it is only captured to serve as the key under which the fetched
         // profile is saved.
         LongTimeoutRetrofitManager.getInstance().getApiService().getUser(AppHelper.getLanguage()).enqueue(new Callback<UserInfoBean>() {
@@ -107,9 +124,10 @@
                 }
                 if (userInfo.isSuccess()) {
                     // Saved with the camera flag false and the login flag true, and before
-                    // showCountdown runs, so the profile is stored by the time the view reacts.
+                    // onSaved runs, so the profile is stored by the time the view reacts or the
+                    // next load starts.
                     saveUserInfo(phoneNumber, userInfo, false, true);//userName
-                    view.showCountdown();
+                    onSaved.run();
                 } else {
                     view.showPhoneError(userInfo.getMessage());
                 }
@@ -129,6 +147,19 @@
      * 加载门店列表
      */
     public void loadStoreList() {
+        fetchStoreList(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoginLoading();
+            }
+        });
+    }
+
+    /**
+     * Fetches the store list, saves it and then runs onSaved. As with the profile, onSaved does
+     * not run when the view is gone or the reply is missing, unsuccessful or failed.
+     */
+    private void fetchStoreList(final Runnable onSaved) {
         LongTimeoutRetrofitManager.getInstance().getApiService().queryUserOrgStore(AppHelper.getLanguage()).enqueue(new Callback<StoreListResponseBean>() {
             @Override
             public void onResponse(Call<StoreListResponseBean> call, Response<StoreListResponseBean> response) {
@@ -143,10 +174,10 @@
                     return;
                 }
                 if (stores.isSuccess()) {
-                    // The repository is updated before hideLoginLoading, so it already holds the
-                    // new stores when the view leaves its loading state.
+                    // The repository is updated before onSaved runs, so it already holds the new
+                    // stores when the view leaves its loading state.
                     saveStoreList(stores);
-                    view.hideLoginLoading();
+                    onSaved.run();
                 } else {
                     view.showTipMessage(stores.getMessage());
                 }
@@ -161,4 +192,25 @@
         });
 
     }
+
+    /**
+     * Loads the profile and then the store list as one sequence. The store list is requested only
+     * after the profile has been saved, and the view gets hideLoginLoading followed by
+     * showCountdown only once both are stored. A profile problem is reported as in loadUserInfo
+     * and skips the store list; a store problem is reported as in loadStoreList.
+     */
+    public void loadUserInfoAndStores(final String phoneNumber) {
+        fetchUserInfo(phoneNumber, new Runnable() {
+            @Override
+            public void run() {
+                fetchStoreList(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoginLoading();
+                        view.showCountdown();
+                    }
+                });
+            }
+        });
+    }
 }
